The dialog tests check too little of what the player actually sees. They press buttons by constant without first checking that the dialog offers them. A rate or quit dialog that loses its cancel choice, or an ad that gains a second button, would still pass. The interstitial's Close label is never checked. The video ad is never closed. Banner toggling is tried only once in each direction. The tests should pin down which choices each dialog shows, that every dialog closes when a choice is made, and that repeated banner codes behave.

The test class launches GooglJinLi fresh before each test and then sends it codes through JniTestHelper.setSMS and JniTestHelper.QuitGame. The two helpers are `shown()`, which idles the main looper and returns the latest AlertDialog, and `click()`, which performs a button click and idles again. These give a clear view of the dialogs, but most tests use that view only for messages, visibility and follow-up effects. The buttons themselves are never examined.

That is a real gap for the user interface. In `rateConfirmOpensStorePageAndCancelCloses` the test clicks BUTTON_POSITIVE and then BUTTON_NEGATIVE, and `quitAsksThenEndsTheGame` clicks the same two in reverse order. Suppose the game one day builds one of these dialogs with a neutral button, or drops a label. AlertDialog still hands back a Button view for every slot, but it hides any slot that was never given a label. Calling performClick on a hidden button still runs its handler, so the tests could keep passing while the player no longer sees the choice. The tests should state which choices are on screen, not only which handlers exist.

The ad dialogs have the same problem in the other direction. The comment in `interstitialAndVideoAdsShow` says the interstitial has a Close button with no listener. Nothing checks that this is the only choice or that it really reads Close. The video ad is shown and its message is checked, but the dialog is left open. So the test never learns whether the player can dismiss it.

Banner handling is checked once each way: 750 hides the banner and 800 shows it. A repeated code is a likely real case, since the game may ask to hide the banner on each screen that does not want it. That case is not covered. Neither is a hide that follows a show.

I want one small way to ask whether a dialog offers a button. I will add a private static `offers(AlertDialog, int)` that takes `getButton(_button)` and returns true only when the button is non-null and its visibility is View.VISIBLE. The null check covers a dialog whose layout was never inflated. Visibility is the right test because AlertDialog marks unlabelled buttons GONE rather than leaving them out.

On top of that I will add `assertButtons(AlertDialog, boolean, boolean)`. It checks the positive and negative slots against the expected flags and always asserts that no neutral button is offered, because no dialog in these tests uses one. A single helper keeps every call site to one line and makes each dialog's layout easy to read at a glance. I considered asserting visibility directly inside each test, but that would repeat three lines per dialog.

The rate dialog gets `assertButtons(ask, true, true)` before the confirm click, and the same check on the second dialog before the cancel click. I also assert the first dialog is showing before the click and gone after it. The test already relies on the cancel path: `click()` idles after performClick, and AlertDialog's button handler posts its dismiss to the looper. So once `click()` returns, `isShowing()` should be false. I do not assert that the second rate dialog is a different object from the first. The game may reuse a built dialog, and these tests should not depend on that.

For the ads, the interstitial gets `assertButtons(ad, true, false)` and a check that the positive button's text is "Close", matching the comment that already names it so. The video ad becomes a local `video`. It is checked as showing, with a single button, and then closed through BUTTON_POSITIVE, which must leave it not showing. I do not assert the video's label. Only the interstitial's Close button is described in the code I am working from, and the video dialog is probably built by a parallel path that still has to be checked. Its single visible button is the part that matters here.

The quit test gets the same treatment. The first quit dialog must show both choices before the cancel click. The second must show both choices and must no longer be showing after the confirm click, next to the existing checks that the banner is hidden, the activity is finishing and the process was killed. For example, after QuitGame(0) today the test learns only that the negative click closed the dialog and left the activity running. With the new lines it also learns that `offers(quit, BUTTON_POSITIVE)` and `offers(quit, BUTTON_NEGATIVE)` are both true and `offers(quit, BUTTON_NEUTRAL)` is false before any click.

`loadingDoneDismissesDialog` asserts that code 600 leaves the loading dialog not showing, but not that it was showing just before. The launch test already shows that it is. Adding `assertTrue(GooglJinLi.dialog.isShowing())` before the setSMS(600) call turns the check into a real transition, so it can no longer pass by accident. The Thread.sleep that lets the timer's GetBuy(910) land stays as it is.

For the banner I will add `bannerTogglesRepeatedly`. It sends 750 twice, expects the banner hidden, sends 800 twice, expects it shown, then sends 750 once more and expects it hidden again. Under the present code this case is simply unchecked. With the new test, a toggle that flips state instead of setting it would fail at the first assertion. That is because two 750 codes in a row would leave the banner shown.

None of the existing assertions go away or get looser. Every earlier check stays in place, and the new checks only sit next to them. `quitOnChinaMobileAsksNothing` and `freeItemAndNothingShowNothing` are untouched, since they concern the absence of dialogs and buttons are not in question there.

The new code needs `android.view.View` and `android.widget.Button` imported; no new static assert is required. I also extend the class header comment so it says the tests check which buttons each dialog offers. That keeps the description of the suite accurate.

One edge case is a dialog that is not yet shown when `offers` is called. `getButton` returns null before the dialog is created. That is why the helper checks for null, and why every call comes after `shown()`, which idles the looper so the posted creation has already run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that fully launch GooglJinLi before each test, then drive it through
  * JniTestHelper.setSMS codes and QuitGame. They check the loading dialog, toasts, the banner, the
- * ad dialogs, the store link and the exit path. Most effects are posted to the main looper, so the
- * helpers idle it before and after touching a dialog.
+ * ad dialogs, which buttons each dialog offers, the store link and the exit path. Most effects are
+ * posted to the main looper, so the helpers idle it before and after touching a dialog.
  */
 package com.jamogames.yindu.ninegame;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reports whether the dialog offers the given button: AlertDialog keeps a view for every button
+	 * but hides the ones that were never given a label.
+	 */
+	private static boolean offers(AlertDialog _dialog, int _button) {
+		Button button = _dialog.getButton(_button);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks which choices a shown dialog puts in front of the player. No dialog here uses a
+	 * neutral button, so one appearing is always a failure.
+	 */
+	private static void assertButtons(AlertDialog _dialog, boolean _positive, boolean _negative) {
+		assertEquals(_positive, offers(_dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(_negative, offers(_dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(offers(_dialog, DialogInterface.BUTTON_NEUTRAL));
+	}
+
 	@Test
 	public void launchShowsBannerAndLoadingDialog() {
 		// The launch intent for the package resolving to GooglJinLi shows that this activity is
@@ -81,6 +102,7 @@
 	@Test
 	public void loadingDoneDismissesDialog() throws InterruptedException {
 		// Code 600 dismisses the dialog at once; no looper idle is needed before checking.
+		assertTrue(GooglJinLi.dialog.isShowing());
 		JniTestHelper.setSMS(600);
 		assertFalse(GooglJinLi.dialog.isShowing());
 		// GetBuy(910) reaches the game from the timer's thread two seconds later.
@@ -90,7 +112,12 @@
 	@Test
 	public void rateConfirmOpensStorePageAndCancelCloses() {
 		JniTestHelper.setSMS(700);
-		click(shown(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog ask = shown();
+		assertTrue(ask.isShowing());
+		// Rating offers a confirm and a cancel choice, nothing else.
+		assertButtons(ask, true, true);
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
 		Intent store = shadowOf(m_Activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store page is identified by the package name in the "id" query parameter.
@@ -98,6 +125,8 @@
 
 		JniTestHelper.setSMS(700);
 		AlertDialog rate = shown();
+		assertTrue(rate.isShowing());
+		assertButtons(rate, true, true);
 		click(rate, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(rate.isShowing());
 		assertNull(shadowOf(m_Activity).getNextStartedActivity());
@@ -113,30 +142,60 @@
 	}
 
 	@Test
+	public void bannerTogglesRepeatedly() {
+		// Repeating a code keeps the banner in the state it asks for instead of flipping it back.
+		JniTestHelper.setSMS(750);
+		JniTestHelper.setSMS(750);
+		assertFalse(GooglJinLi.m_Banner.isShown());
+		JniTestHelper.setSMS(800);
+		JniTestHelper.setSMS(800);
+		assertTrue(GooglJinLi.m_Banner.isShown());
+		JniTestHelper.setSMS(750);
+		assertFalse(GooglJinLi.m_Banner.isShown());
+	}
+
+	@Test
 	public void interstitialAndVideoAdsShow() {
 		JniTestHelper.setSMS(850);
 		AlertDialog ad = shown();
+		assertTrue(ad.isShowing());
 		assertEquals("Interstitial ad", shadowOf(ad).getMessage());
+		// The ad offers a single Close button and no way to decline it.
+		assertButtons(ad, true, false);
+		assertEquals("Close", ad.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The Close button has no listener, so clicking it only dismisses the ad dialog.
 		click(ad, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ad.isShowing());
 
 		JniTestHelper.setSMS(860);
-		assertEquals("Video ad", shadowOf(shown()).getMessage());
+		AlertDialog video = shown();
+		assertTrue(video.isShowing());
+		assertEquals("Video ad", shadowOf(video).getMessage());
+		// The video ad also has a single button, and pressing it closes the dialog.
+		assertButtons(video, true, false);
+		click(video, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(video.isShowing());
 	}
 
 	@Test
 	public void quitAsksThenEndsTheGame() {
 		JniTestHelper.QuitGame(0);
 		AlertDialog quit = shown();
+		assertTrue(quit.isShowing());
+		// Quitting always asks with a confirm and a cancel choice.
+		assertButtons(quit, true, true);
 		click(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(quit.isShowing());
 		assertFalse(m_Activity.isFinishing());
 
 		JniTestHelper.QuitGame(0);
-		// Confirming quit hides the banner, finishes the activity and kills the app's own process,
-		// which ShadowProcess records.
-		click(shown(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = shown();
+		assertTrue(confirm.isShowing());
+		assertButtons(confirm, true, true);
+		// Confirming quit closes the dialog, hides the banner, finishes the activity and kills the
+		// app's own process, which ShadowProcess records.
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		assertFalse(GooglJinLi.m_Banner.isShown());
 		assertTrue(m_Activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
